The card back view repeats itself. The choice between the one, two and four card image is written out in full for every back style, and the styles only stay apart because each of those copies happens to return for every count. The saved style is also stored separately at construction, although applying a style already records it. Adding a style or a count means copying the same structure again, and a missed count would silently show another style's back. Make each choice live in one place, with every style and count showing the same image as today.

The lookup in getCardResource switches on the back style, and inside each of the four BACK_CARD cases it switches again on numberOfCards. The four inner switches have the same shape: ONE gives a card_back image, TWO a card2 image and FOUR a card4 image. Only the drawable names differ. So the rule for how a count selects an image exists four times, while the real information, three resources per style, is spread over eight lines each time.

The repetition also hides a trap. No outer case ends with a return or break of its own; the comment has to explain that each inner switch covers every NumberOfCards value and so never falls into the next case. If the enum gains a value and none of the inner switches is updated, BACK_CARD_ONE runs on through the other three styles and ends at the default, the two-card red floral image. A style before BACK_CARD_FOUR where only its own inner switch was forgotten would show the next style's picture. Nothing goes wrong with the present three values, but the safety rests on a comment.

I want the count decision in a single private method, pickByCount, which takes the one, two and four card resources and returns the one matching numberOfCards. Each style case then becomes a plain return naming its three drawables. Fall-through between styles is impossible because every case returns unconditionally, and the comment about inner switches has no subject left, so it goes. Adding a style becomes one more case with three names.

Two other shapes come to mind. Resources could hang on the enum, but NumberOfCards is public and knows nothing of styles, so it would still need a table per style. A map keyed by style and count would work too, yet it adds a structure to build and a missing-key question for twelve fixed values. Keeping the outer switch leaves the fallback for options outside the back styles exactly where it is, and the method is only a few lines long.

The new method needs a result on every path, so TWO shares the default branch. For ONE, TWO and FOUR the answers match today's. If another count is ever added and forgotten there, the view shows the two-card image of the chosen style rather than sliding into red floral, which is a milder failure. A null count with a back style still fails in the switch on numberOfCards, and a front style still reaches the default without looking at the count at all.

Two inputs show the equivalence. With BACK_CARD_TWO and ONE, the present code enters the second case, then its inner ONE branch, and returns card_back_blue_floral; the new code passes the three blue floral resources and gets the first one back, again card_back_blue_floral. With BACK_CARD_THREE and FOUR, the present code returns card4_red_dots from the third inner switch; the new code hands over the red dots trio and receives the third argument, card4_red_dots.

The construction step has a smaller repetition. It assigns the saved style to gameOptions and then calls setCardStyle with it, while setCardStyle goes through getCardResource, which records the style before resolving, as its comment says. Passing the saved style straight to setCardStyle leaves the field with the same value and one place that writes it. When there are no session settings the block is skipped as before, so the warning there about calling setCardStyle first remains true.

Callers notice nothing: setCardStyle, setNumberOfCards and the enum keep their names and meaning, and the table code that asks for TWO or ONE gets the same picture. A test worth having runs all four back styles against all three counts and checks the twelve resources, since the likeliest slip is swapping two arguments of the same int type. It should also pin a non-back option to card2_red_floral for every count, and check that changing the count after construction with saved settings keeps the saved style.

@@ -40,8 +40,7 @@
         if (null != sessionState && null != sessionState.userSettings()) {
             // Without session settings gameOptions stays null, so setCardStyle must be called
             // before setNumberOfCards, which switches on the stored style.
-            gameOptions = sessionState.userSettings().gameSettings().getCardBackStyle();
-            setCardStyle(gameOptions);
+            setCardStyle(sessionState.userSettings().gameSettings().getCardBackStyle());
         }
     }
 
@@ -55,6 +54,18 @@
         setImageResource(resid);
     }
 
+    /** Picks the resource for the current number of cards; two cards is also the fallback. */
+    private int pickByCount(int one, int two, int four) {
+        switch (numberOfCards) {
+            case ONE:
+                return one;
+            case FOUR:
+                return four;
+            default:
+                return two;
+        }
+    }
+
     private int getCardResource(GameOptions gameOptions) {
 
         // The style is recorded before resolving, so setNumberOfCards can redraw with the same
@@ -64,44 +75,18 @@
         switch (gameOptions) {
 
             case BACK_CARD_ONE:
-                // Each inner switch covers every NumberOfCards value, so each back case returns
-                // and never falls into the next case.
-                switch (numberOfCards) {
-                    case ONE:
-                        return R.drawable.card_back_red_floral;
-                    case TWO:
-                        return R.drawable.card2_red_floral;
-                    case FOUR:
-                        return R.drawable.card4_red_floral;
-                }
+                return pickByCount(R.drawable.card_back_red_floral, R.drawable.card2_red_floral,
+                        R.drawable.card4_red_floral);
             case BACK_CARD_TWO:
-                switch (numberOfCards) {
-                    case ONE:
-                        return R.drawable.card_back_blue_floral;
-                    case TWO:
-                        return R.drawable.card2_blue_floral;
-                    case FOUR:
-                        return R.drawable.card4_blue_floral;
-                }
+                return pickByCount(R.drawable.card_back_blue_floral, R.drawable.card2_blue_floral,
+                        R.drawable.card4_blue_floral);
             case BACK_CARD_THREE:
-                switch (numberOfCards) {
-                    case ONE:
-                        return R.drawable.card_back_red_dots;
-                    case TWO:
-                        return R.drawable.card2_red_dots;
-                    case FOUR:
-                        return R.drawable.card4_red_dots;
-                }
+                return pickByCount(R.drawable.card_back_red_dots, R.drawable.card2_red_dots,
+                        R.drawable.card4_red_dots);
 
             case BACK_CARD_FOUR:
-                switch (numberOfCards) {
-                    case ONE:
-                        return R.drawable.card_back_blue_dots;
-                    case TWO:
-                        return R.drawable.card2_blue_dots;
-                    case FOUR:
-                        return R.drawable.card4_blue_dots;
-                }
+                return pickByCount(R.drawable.card_back_blue_dots, R.drawable.card2_blue_dots,
+                        R.drawable.card4_blue_dots);
 
             // Options outside the back styles, such as front styles, fall back to the two-card red
             // floral image.
